The web screen has no way to move through the pages a user visits. Following a few links inside the loaded site and then pressing the back key closes the whole screen instead of returning to the previous page, and there is no forward step either. Rotating the device is worse: the screen reopens the original link, clears all cookies mid-visit and forgets the browsing history. The screen should behave like a small browser: back and forward steps through the visited pages, with the current page, history and session surviving a rotation.

The activity reads the "link" extra in onCreate, finds the WebView and hands the address to setLINK. That method clears every cookie, re-enables cookies, turns on JavaScript, loads the link and installs the two clients. MainWebViewClient keeps network links inside the same WebView by calling view.loadUrl(url) and returning true, so the WebView builds up a back/forward history as the user follows links. Nothing in the activity ever uses that history, though.

The first gap is the back key. The activity does not override onBackPressed, so the default behaviour applies and the activity finishes. If the user opens link A, taps through to page B and then to page C, one press of back throws away all three and returns to the screen beneath. The up arrow does the same on purpose, through finish(), and I am leaving that alone: up means leave this screen, back means go back a page. Only the hardware or gesture back should walk the history.

The second gap is recreation. On a rotation the activity is destroyed and onCreate runs again with the same intent, so setLINK(_link) runs again. That reloads A no matter where the user was, wipes the history, and calls removeAllCookie in the middle of a visit, so a login on the site is gone after turning the phone. The javadoc on setLINK says each opened page starts without cookies from earlier visits; a rotation is not a new visit, so clearing there goes further than that comment intends.

The third gap is forward navigation and any visible sign of the history. The menu offers share and refresh from menu_web and nothing else. I add "Back" and "Forward" items in code with menu.add rather than in the menu resource, because the resource lives outside this class and the two items only make sense next to the WebView they drive. Their ids are two private constants taken from Menu.FIRST upward; generated resource ids sit in a much higher range, so they cannot collide with R.id.share or R.id.refresh. Without a showAsAction flag they go to the overflow, which leaves the action bar as it is today.

For the rotation case I use the WebView's own saveState and restoreState. The alternative the code hints at, saving getUrl() in the bundle and passing it to setLINK, would bring back the current page but not the history behind it, and back would then close the screen again after one rotation. saveState keeps the whole back/forward list in the bundle, which is exactly what both other features depend on. onSaveInstanceState calls super first and then webView.saveState(outState); the WebView writes under its own keys, so it does not disturb what the activity saves.

setLINK gains a second parameter, the saved bundle, and decides between restoring and loading fresh. JavaScript is switched on before the restore or the load happens, because restoreState reloads the current page and that page needs the same settings as a fresh load. Then restored is true only when the bundle is not null and restoreState returns a non-null history. In that case the cookie clearing and the loadUrl call are both skipped. Otherwise the old path runs unchanged: cookies are cleared, accepted again, and the link is loaded. The first setAcceptCookie call at the top stays where it is. The WebViewClient and the WebChromeClient are still installed afterwards in the same order, so link handling and the progress bar behave as before.

The restore branch has an important edge. A bundle can exist without WebView state, for instance if saving produced nothing usable; restoreState then returns null and the code falls back to loading the extra as it does today, instead of leaving a blank view. A bundle is only null on the first start, which keeps the cold-start behaviour identical: cookies cleared, link loaded.

The menu items have to reflect the history, so onPrepareOptionsMenu enables Back only when webView.canGoBack() and Forward only when webView.canGoForward(). The menu is prepared before it is shown, but on an action bar it can stay cached, so MainWebViewClient also calls supportInvalidateOptionsMenu from doUpdateVisitedHistory and onPageFinished. doUpdateVisitedHistory fires when an entry is added to the history; onPageFinished covers goBack and goForward, which move within the list and change what canGoForward reports. Calling both costs a menu rebuild per page, which is negligible for a two-item overflow.

onOptionsItemSelected gets two more branches placed before the home branch: MENU_BACK calls goBack when canGoBack is true, MENU_FORWARD calls goForward when canGoForward is true. The checks are there because a menu that was drawn before the history changed might still show an item enabled for a moment. Like share and refresh, the new branches fall through to super.onOptionsItemSelected, so the method keeps returning the superclass result as its javadoc says; I widen that javadoc to name back and forward alongside share, reload and up.

onBackPressed checks webView.canGoBack(); if true it calls goBack, otherwise it calls super.onBackPressed, which finishes the activity as today. So with history A then B, the first back shows A and the second closes the screen. With only A loaded, a single back closes the screen exactly as now. webView is assigned in onCreate before any of these callbacks can run, so the new methods use it directly.

Concrete cases. Start from link A with no saved state. Today and afterwards, cookies are cleared and A loads. Follow a link to B. Today, pressing back finishes the activity; afterwards the WebView shows A and the Forward item becomes enabled once A finishes loading. Now rotate while on B. Today onCreate calls setLINK(A), the cookie store is emptied, A loads and B is forgotten. Afterwards onSaveInstanceState stores the A, B history, onCreate passes the bundle to setLINK, restoreState returns the list, B comes back, the cookies stay and back still leads to A.

The title is still driven by onProgressChanged: it reads "Loading..." on every update and becomes the page title at 100. That holds for a restored page too, since restoring makes the WebView load the current entry and report progress. Refresh still reloads whatever page is current, which after restore is the restored page, matching its comment.

A risk to keep in mind is bundle size. saveState stores the history list, not page contents, so it should stay small, but a very long session could probably grow the bundle; for a screen that opens one site and follows a handful of links that is acceptable. Nothing outside the class changes: the activity is still started with the "link" extra, and the class name callers resolve stays the same, so the existing component check still holds.

A test should pin three things. With a Robolectric or instrumented setup, starting with a link and no saved state should load that link and leave the Back item disabled. After navigating to a second page, onBackPressed should keep the activity alive and return to the first page, and a second press should finish it. Recreating the activity after navigation should show the second page again without a fresh load of the extra, with canGoBack still true.

@@ -32,6 +32,9 @@
     WebView webView;
     Intent intent;
     private AdView adView;
+    // Ids of the history items added to the options menu in code, next to the resource items.
+    private static final int MENU_BACK = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,7 +56,8 @@
 String _link=intent.getStringExtra("link");
 webView=(WebView)findViewById(R.id.webview);
 
-        setLINK(_link);
+        // After a rotation the saved history comes back instead of a fresh load of the link.
+        setLINK(_link, savedInstanceState);
 
 
     }
@@ -93,19 +97,27 @@
 
 
     /**
-     * Clears every cookie and then accepts new ones, so each opened page starts without cookies
-     * from earlier visits. JavaScript is enabled before the first load.
-     */
-    private void setLINK(final String link){
+     * Opens link in the WebView. When savedState holds a history saved by onSaveInstanceState,
+     * that history and its current page come back instead and the cookies of the visit are kept.
+     * Otherwise every cookie is cleared and then new ones are accepted, so each newly opened link
+     * starts without cookies from earlier visits. JavaScript is enabled before the first load.
+     */
+    private void setLINK(final String link, final Bundle savedState){
         CookieManager.getInstance().setAcceptCookie(true);
         final CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
+        webView.getSettings().setJavaScriptEnabled(true);
+        // A saved history means the same visit continues, so its cookies stay.
+        final boolean restored = savedState != null && webView.restoreState(savedState) != null;
+        if (!restored) {
+            cookieManager.removeAllCookie();
+        }
         cookieManager.setAcceptCookie(true);
 
 
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(link);
+        if (!restored) {
+            webView.loadUrl(link);
+        }
 
         webView.setWebViewClient(new MainWebViewClient());
 
@@ -150,13 +162,45 @@
             // URL a second time itself.
             return true;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A new history entry can enable the Back item.
+            supportInvalidateOptionsMenu();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Moving back or forward changes which history items apply.
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_web, menu);
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
         return true;
+    }
+
+    /**
+     * Enables Back and Forward only when the WebView has a page to move to in that direction.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem back = menu.findItem(MENU_BACK);
+        if (back != null) {
+            back.setEnabled(webView.canGoBack());
+        }
+        MenuItem forward = menu.findItem(MENU_FORWARD);
+        if (forward != null) {
+            forward.setEnabled(webView.canGoForward());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -172,8 +216,8 @@
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
     /**
-     * Share, reload and up each act, then fall through to the superclass, whose result is
-     * returned.
+     * Share, reload, back, forward and up each act, then fall through to the superclass, whose
+     * result is returned.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -187,6 +231,18 @@
             // link after navigation.
             webView.reload();
         }
+        else if (id == MENU_BACK) {
+            // Steps to the previous page in the WebView's history.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
+        }
+        else if (id == MENU_FORWARD) {
+            // Steps to the next page after a step back.
+            if (webView.canGoForward()) {
+                webView.goForward();
+            }
+        }
         else if (id == android.R.id.home) {
             // Up navigation closes this activity and returns to the screen beneath it in the
             // stack.
@@ -195,4 +251,27 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the WebView's back and forward history, and with it the current page, across
+     * recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * The back key steps back through the pages visited in the WebView, and only closes the
+     * screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
